The scroll listener on the home page ScrollView only works once a title bar has been set, and an exception in the title bar update silences it too. When the view is overscrolled above the top, the listener first hears offset 0 and then a negative offset, so it is left believing in a position the view has already left. A title bar attached while the page is scrolled keeps its old look until the next scroll. Listener and title bar should work independently, each overscroll pulled back to the top should produce one report with the real offset, and a late title bar should match the current position.

onScrollChanged does three jobs inside one block: it pulls overscroll back to the top, maps the offset onto the title bar, and tells the ScrollChangeListener. All three sit under the check that homeTopTitle is not null, and all three share one try. The pull-back belongs there, because it exists for the title bar's sake. The listener call does not, since nothing about onScrolled needs a title bar.

The first consequence is plain. With a listener set and no title bar, every scroll event falls past the block and the listener hears nothing. The shared try adds a quieter version of the same fault: if the title bar throws while its alpha is being set, control jumps to the catch before it reaches the listener. The stack trace is printed, but the listener has missed that movement.

The second consequence is about order. ScrollView.scrollTo calls onScrollChanged synchronously when the position really changes, so the pull-back re-enters this method before the outer call has finished. Take a jump from 40 to -30. The outer call has t = -30 and oldt = 40, and it calls scrollTo(0, 0). The nested call then runs with t = 0 and oldt = -30 and tells the listener scrollY 0, oldScrollY -30. Only after that does the outer call resume and report scrollY -30, oldScrollY 40. The view rests at 0 while the last thing the listener heard is -30.

What I want for that same jump is one call with scrollY 0 and oldScrollY 40. The simplest idea is to return from the outer call right after scrollTo and let the nested one do the reporting. That fixes the final offset, but the old value would be -30, a position the listener never heard of. It also goes wrong at exactly t = 0, where scrollTo normally has nothing to move and no nested call comes, so arriving at the top would go unreported. Suppressing the nested report and letting the outer one speak covers both cases.

So a boolean marks the time during which the view is returning itself to the top, and onScrollChanged leaves early while it is set. The super call stays ahead of that check, so the platform's own handling still sees both position changes as it does today. The flag is cleared in a finally, because leaving it set after an exception would mute the title bar and the listener for good. An exception out of scrollTo is still caught and printed, as it is inside the present try.

After the pull-back I read getScrollX and getScrollY rather than assuming zero. Normally both give 0. If scrollTo could not move the view, or platform code reacting to the move scrolled it somewhere else, the values passed on are still where the view actually is. The title bar gets the same t, so both consumers agree about the position.

The pull-back stays conditional on a title bar being present. Without one the view is free to overscroll today, and forcing it to the top would change how it feels for a reason nobody asked for. In that setup the listener can therefore receive a negative offset, but it is a true one, because the view really is there at that moment. What matters is that the reported number matches the position, not that it is never below zero.

The title bar mapping moves into its own method with its own catch, and the listener call gets the same. A failure in one then no longer costs the other its update, and neither lets an exception out of the scroll callback. The thresholds stay as they are: transparent at or below zero, opaque above the limit, a gradient in between. The limit is still computed from density on each call.

Having the mapping separate also mends setHomeTopTitle, which only stores the reference. Suppose the density is 2 and the view already sits at 90 when a title bar is attached. The limit is 180, so the bar ought to have alpha 127, but it keeps whatever look it had until another scroll event arrives. Now the setter applies the mapping immediately when getScrollY is above zero. At the top I leave the bar alone on purpose: its laid-out look stands until the first event, as now, so normal page setup does not start calling into the title bar earlier than before. Passing null remains a way to detach it.

For callers, TabIndexActivity sets both a title bar and an IndexScrollListener, so the difference it meets is in the overscroll case, where two reports become one and the negative value disappears. Dragging repeatedly against the top can still produce a report in which old and new offset are both 0; I keep that call rather than filter it, since a listener may use it as a sign that the page is at the top. Whether IndexScrollListener does anything with negative offsets still has to be checked, though it probably only compares against thresholds. The signatures and the interface do not change.

Tests should pin down the jump from 40 to -30 with a title bar set: exactly one listener call, scrollY 0, oldScrollY 40, and a transparent bar. Further cases are a listener with no title bar hearing an ordinary scroll, a title bar that throws without silencing the listener, arrival at exactly 0 giving one report, and a title bar attached at 90 with density 2 being asked for the gradient with 90 and 180 straight away. A scroll following a pull-back is worth a case too, because it shows that the flag has been cleared.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that maps its vertical offset onto a HomeTopTitle: transparent at the top, fading in
  * over the first 90dp and fully opaque beyond that. The header and an optional
- * ScrollChangeListener arrive through setters after construction. Until setHomeTopTitle is called,
- * neither the header nor the listener hears of scrolling. A static helper reads ScrollView's
+ * ScrollChangeListener arrive through setters after construction and work without each other.
+ * While a header is set, overscroll above the top is pulled back at once, and only the offset the
+ * view ends up at is reported. A static helper reads ScrollView's
  * private scroller through reflection to report whether a fling has stopped.
  */
 package com.ralnerix.instantguess.component.homePage;
@@ -23,6 +24,7 @@
 
     private HomeTopTitle homeTopTitle;//头部自定义
     private Context mContext;
+    private boolean returningToTop;//正在置顶，忽略嵌套的滚动回调
 
     public HomeNestedScrollView(Context context) {
         super(context);
@@ -38,26 +40,67 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Any exception from the header update or from the listener is caught and printed, so it
-        // never leaves the scroll callback.
+        if (returningToTop) {
+            // This is the nested call made by returnToTop(); the outer one reports the result.
+            return;
+        }
+        if (homeTopTitle != null && t <= 0) {//最顶部
+            // Offsets at or below zero, overscroll included, are pulled back to the top. The
+            // offset is read back so that what is reported is where the view really is.
+            returnToTop();
+            l = getScrollX();
+            t = getScrollY();
+        }
+        updateTopTitle(t);
+        notifyScrolled(l, t, oldl, oldt);
+    }
+
+    /**
+     * 置顶，期间嵌套触发的onScrollChanged不再对外通知
+     */
+    private void returnToTop() {
+        returningToTop = true;
+        try {
+            scrollTo(0, 0);//置顶
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            returningToTop = false;
+        }
+    }
+
+    /**
+     * 根据滑动距离更新标题栏的透明度
+     */
+    private void updateTopTitle(int t) {
+        // Any exception from the header is caught and printed here, so it leaves neither the
+        // scroll callback nor setHomeTopTitle, and the listener is still told.
         try {
             if (homeTopTitle != null) {
-                // The limit is recomputed from the context's density on every event. At density 2
+                // The limit is recomputed from the context's density on every call. At density 2
                 // it is 180px, so t = 90 gives the header alpha 255 * 90 / 180 = 127.
                 int scrollMax = DensityUtil.dp2px(90.0F, mContext);//设置滑动的最大高度
                 if (t <= 0) {//最顶部，设置scroll的透明度
-                    // Offsets at or below zero, overscroll included, are pulled back to the top
-                    // before the header is made transparent.
-                    scrollTo(0, 0);//置顶
                     homeTopTitle.setTopViewInVisible();//设置scroll的ToView属性
                 } else if (t > scrollMax) {//判断scroll滑动距离的大小
                     homeTopTitle.setTopViewVisible();//完全不透明
                 } else {
                     homeTopTitle.setTopViewAlphaShoow(t, scrollMax);//透明度渐变
                 }
-                if(onScrollChangeListener != null){
-                    onScrollChangeListener.onScrolled(this, l, t, oldl, oldt);
-                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知滚动监听，与是否设置标题栏无关
+     */
+    private void notifyScrolled(int l, int t, int oldl, int oldt) {
+        // Exceptions from the listener are caught and printed as well.
+        try {
+            if(onScrollChangeListener != null){
+                onScrollChangeListener.onScrolled(this, l, t, oldl, oldt);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +137,11 @@
 
     public void setHomeTopTitle(HomeTopTitle homeTopTitle) {
         this.homeTopTitle = homeTopTitle;
+        // A header attached while scrolled is matched to the offset now. At the top it keeps the
+        // look it was laid out with until the first scroll event.
+        if (getScrollY() > 0) {
+            updateTopTitle(getScrollY());
+        }
     }
 
     public void setOnScrollChangeListener(ScrollChangeListener onScrollChangeListener) {
@@ -101,6 +149,10 @@
     }
 
     private ScrollChangeListener onScrollChangeListener;
+
+    /**
+     * 滚动监听，scrollY为滚动处理完成后的实际位置
+     */
     public interface ScrollChangeListener{
         void onScrolled(HomeNestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
